Once a request has been sent there is no way to stop it. run() throws away everything loopj hands back, so a screen that goes away while a request is in flight still gets onStart, onSuccess or onFailure and onFinish on the main thread, working against views that no longer exist. I want a way to cancel the last request an Api object sent, to ask whether it is still running, and to cancel every running request that was sent with a given Context. A cancelled request's handler should hear nothing more.

Today post() stores the context, the resolved url, the params and the handler in instance fields. The value that client.post returns is ignored. Nothing in the class remembers that a request is in flight, and every loopj callback is passed straight on to the handler as long as the handler is not null.

So the only ways to stop a request are the shared AsyncHttpClient's own cancel calls, and the client is private and static. Subclasses such as BaseApi, and the activities that use them, cannot reach it. Even if they could, loopj's cancellation has a gap. A success or failure message may already be queued on the main looper when the request is cancelled, and loopj still delivers it. For an activity being destroyed, this means a late onSuccess can still update widgets that are gone.

The fix has three parts. Each run() keeps what it needs to stop its own request. Each callback checks whether that request was cancelled before it passes anything to the handler. The class also keeps a list of running requests, so they can be found by the Context they were sent with. I keep this per-request state in a small private static class, Call. It holds the Context, an AtomicBoolean cancelled flag and the loopj RequestHandle. The instance field call points at the Call from the latest run(). A static, synchronized list, calls, holds every Call that has neither finished nor been cancelled.

The code suggests a simpler route: reach for client.cancelRequests(context, true) and expose that. I reject it because it only tells loopj to stop. It sets none of my flags, so an answer already queued would still reach the handler. It also cannot cancel one request and leave its siblings alone. I also considered letting run() return the RequestHandle. BaseApi calls run() as a plain statement, so widening the return type would compile. But a bare handle still leaves the queued-message gap open, so callers would be back where they started.

The callbacks work like this. onStart, onSuccess and onFailure go to the handler only while c.cancelled is false. onFinish first removes the Call from the list through forget(). It calls h.onFinish() only if that removal succeeded. Removal is the single point where a request becomes done, whether it finished or was cancelled, and the list's lock settles any race between the two. If cancel() won, onFinish is swallowed. If onFinish won, a later cancel() finds nothing to remove and reports false.

Call.cancel() works the same way. It first tries forget(this) and returns false if the call was no longer live. Only after that does it set the flag and tell the handle to cancel, interrupting if it is running. This ordering means a request that has already finished is never marked cancelled after the fact.

The handle is assigned only after client.post returns, so there is a small window where cancel() can run while handle is still null. run() covers this by checking the flag again right after storing the handle, and cancelling the handle itself if the flag is set. Both handle and call are volatile, so a cancel from a worker thread sees the latest values.

Take an activity that calls a BaseApi method, which prepares a request and calls run(), and then is destroyed at once. Under the present lines, the answer arrives later and the handler hears onSuccess(response) and onFinish() on a dead activity. Under the new lines, the activity calls Apis.cancelAll(this) in onDestroy. The Call for that request is in the list with that context, so cancelAll returns 1, and the handler hears nothing at all, even if loopj had already queued the success message.

Take a second case, an api object whose request has already completed. onFinish removed its Call, so cancel() returns false and isRunning() returns false. The handler got its normal onSuccess and onFinish, exactly as today.

A request that is never cancelled behaves exactly as it does now. onStart, onSuccess or onFailure, and onFinish are passed on unchanged, with the same NetworkResponse built from toMap(headers, tag). resolve() and createBaseRequestParams() do not change. The static field is still called client and is still the AsyncHttpClient instance that run() posts through. Some test code swaps that field through reflection, so the name must stay.

There are a few edge cases. cancelAll compares contexts by identity, so a null context matches requests sent with a null context, which loopj allows. cancelAll copies the matching Calls out of the lock before cancelling them, because cancel() takes the same lock through forget(). If loopj itself drops a request without ever sending onFinish, its Call would stay in the list until someone cancels it. Holding the Context that long costs no more than loopj's own bookkeeping by context, which probably does the same. A second run() on the same object still sends a second request, as today. cancel() and isRunning() then speak for the latest one only, and the class comment and the run() comment must say so.

One behaviour needs to be stated plainly: a cancelled request's handler does not hear onFinish. That is deliberate. Code that hides a progress indicator in onFinish and cancels while the screen stays open must hide it itself. I document this on cancel() and in the class comment. loopj's RequestHandle, ArrayList, List and AtomicBoolean need imports.

A test against the test server should pin down three things. First, cancel() right after run() returns true, and the handler then records no onSuccess, onFailure or onFinish. Second, cancel() after completion returns false. Third, cancelAll(context) counts only the requests sent with that context and leaves a request with another context to finish normally.

@@ -6,10 +6,14 @@
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -18,16 +22,20 @@
  * AsyncHttpClient and hands the answer to the SimpleHttpResponHandler.
  * The system property "house.server" names the server that takes the place of the one that the
  * Api classes name.
+ * cancel() stops the request that the last run() sent and cancelAll() every request sent with a
+ * context; the handler of a cancelled request hears nothing more, not even onFinish.
  */
 public abstract class Apis {
     public static final String SERVER_PROPERTY = "house.server";
     private static final String PATH = "/house/";
     private static final AsyncHttpClient client = new AsyncHttpClient();
+    private static final List<Call> calls = new ArrayList<Call>();
 
     private Context context;
     private String url;
     private RequestParams params;
     private SimpleHttpResponHandler<?> handler;
+    private volatile Call call;
 
     protected void init(String prefix) {
     }
@@ -79,33 +87,90 @@
 
     /**
      * Sends the prepared request; the handler hears onStart at once and the answer on the main
-     * thread.
+     * thread, unless cancel() or cancelAll() stops the request first.
      */
     public void run() {
         final SimpleHttpResponHandler<?> h = handler;
         final String tag = h == null ? null : h.getTag();
+        final Call c = new Call(context);
+        synchronized (calls) {
+            calls.add(c);
+        }
+        call = c;
         AsyncHttpResponseHandler loopjHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onStart() {
-                if (h != null) h.onStart();
+                if (h != null && !c.cancelled.get()) h.onStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (h != null) h.onSuccess(new NetworkResponse(statusCode, body, toMap(headers, tag)));
+                if (h != null && !c.cancelled.get()) h.onSuccess(new NetworkResponse(statusCode, body, toMap(headers, tag)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                if (h != null) h.onFailure(new NetworkResponse(statusCode, body, toMap(headers, tag)), error);
+                if (h != null && !c.cancelled.get()) h.onFailure(new NetworkResponse(statusCode, body, toMap(headers, tag)), error);
             }
 
             @Override
             public void onFinish() {
-                if (h != null) h.onFinish();
+                if (forget(c) && h != null) h.onFinish();
             }
         };
-        client.post(context, url, params, loopjHandler);
+        RequestHandle handle = client.post(context, url, params, loopjHandler);
+        c.handle = handle;
+        if (c.cancelled.get()) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the request that the last run() sent, if it is still running; from then on its
+     * handler hears nothing more, not even onFinish. Returns whether a running request was stopped.
+     */
+    public boolean cancel() {
+        Call c = call;
+        return c != null && c.cancel();
+    }
+
+    /** Whether the request that the last run() sent has neither finished nor been cancelled. */
+    public boolean isRunning() {
+        Call c = call;
+        if (c == null) {
+            return false;
+        }
+        synchronized (calls) {
+            return calls.contains(c);
+        }
+    }
+
+    /**
+     * Cancels every running request that was sent with the given context, for instance when the
+     * activity that sent them goes away. Returns how many were stopped.
+     */
+    public static int cancelAll(Context context) {
+        List<Call> matching = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Call c : calls) {
+                if (c.context == context) {
+                    matching.add(c);
+                }
+            }
+        }
+        int count = 0;
+        for (Call c : matching) {
+            if (c.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean forget(Call call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
     }
 
     static Map<String, String> toMap(Header[] headers, String tag) {
@@ -118,4 +183,27 @@
         map.put("TAG", tag);
         return map;
     }
+
+    /** One request sent by run(): the context it went with, its loopj handle and its cancel flag. */
+    private static final class Call {
+        final Context context;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        volatile RequestHandle handle;
+
+        Call(Context context) {
+            this.context = context;
+        }
+
+        boolean cancel() {
+            if (!forget(this)) {
+                return false;
+            }
+            cancelled.set(true);
+            RequestHandle h = handle;
+            if (h != null) {
+                h.cancel(true);
+            }
+            return true;
+        }
+    }
 }
